Authentication after registration is attempted once and gives up at the first problem. A dropped connection or a momentary server error makes the whole initialisation fail, even though a second try a moment later would very likely succeed. A successful status with an empty body also crashes the response handler, so the caller is never told anything. Transport failures and server errors (status 500 and above) should be retried a few times with a growing delay before failure is reported. A bodiless success should be reported as a failure. The caller should still hear exactly once, and the failure records should be saved once, for the final outcome.

Today `authenticateAfterRegistration` builds a `RequestAuthentication`, creates a call and enqueues it with an anonymous `Callback`. `onResponse` branches on `result.isSuccessful()`. The success branch stores the token and expiry, sets the registered flag and install timestamp, calls `callback.notifySuccess()` and may start a profile upload. The else branch, like `onFailure`, calls `callback.notifyFailure(FrameworkInitialisationError.AUTHENTICATION_FAIL)`, saves the `count_auth` label and saves a JSON `APIError` entry. In the else branch the entry carries `result.code()`; in `onFailure` it carries 499. There is exactly one request and no second chance.

That matters because this request is the step that turns a registered install into a working one. `InitialiseTask` passes its listener straight in, so a single transient failure is probably enough to make the whole initialisation report failure. A socket timeout, or a 503 during a deploy, is one way this call can fail. It is also exactly the kind of failure a retry a couple of seconds later fixes.

There is a second gap in the success branch. It does `ResponseAuthentication authResponse = result.body();` and immediately calls `authResponse.getAuthenticationToken()`. Retrofit gives a null body for a 204, or for a 2xx whose body the converter turns into null. In that case the code throws a NullPointerException inside the callback. Neither `notifySuccess` nor `notifyFailure` is ever called, and the caller waits forever. A successful status without a body means authentication did not give us a token, so it should be reported as a failure with the status code.

I want the retry to live inside this class, because only this class knows whether a failure is worth repeating. The callers only see the final `InitialisationCallback`. To keep the anonymous `Callback` where it is, with its indentation and success logic untouched, I move the enqueue into a private `send` method. It takes the context, store, data, callback, the call itself and an attempt number. `authenticateAfterRegistration` then ends by calling `send` with attempt 1. Because the anonymous class now sits inside `send`, it can see `attempt`, and it can ask for another round when it needs one.

The resend reuses the request through `call.clone()`. A Retrofit call can be executed only once, and `clone` gives a fresh call with the same request. That means the same client id, framework id, password and config version and revision. Rebuilding the request from `data` would also work, but the request was built from exactly the values the registration step set. Cloning guarantees we resend what was sent, without reading `p` again.

The delay is scheduled with a `Handler` on the main `Looper`, via `postDelayed`. On Android, Retrofit delivers callbacks on the main thread, so posting there keeps the resend and its callbacks on the thread they already run on. I considered retrying immediately from inside `onFailure`. But an immediate retry against a server that just returned 503 mostly produces a second 503. I also considered a `Timer`, which would start an extra thread for something the platform already does.

The policy is kept small and fixed: `MAX_ATTEMPTS` is 3 requests in total, and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS << (attempt - 1)`. After the first attempt fails the wait is 2000 ms, and after the second it is 4000 ms. After the third, `retry` returns false and nothing is scheduled. So the worst case adds about six seconds before the caller hears of the failure, which fits an initialisation flow.

Which failures to retry follows from the two branches that exist. In `onFailure` no response arrived at all, which is the transport case, so it retries unless `call.isCanceled()`. A call someone cancelled should not come back by itself. In the error branch of `onResponse`, only `result.code() >= 500` is retried. A 401 or 400 means the credentials or request are wrong, and sending them again changes nothing. A successful status with a null body is not retried either. It falls into the same else branch because the success condition becomes `result.isSuccessful() && result.body() != null`. Its code is in the 200s, so it is reported at once. `StringUtils.logResponse(result)` still runs for every non-success response, so each intermediate server error is logged.

The recording of failures moves into a private `fail` method. It calls `notifyFailure`, saves the label and saves the `APIError` with the given code. The body is the same code as both failure paths today, with the code passed in. That keeps the stored label and entry format unchanged: the name "authorisation", the formatted timestamp and the trailing 1 all stay. It also makes sure both paths cannot drift apart. `fail` runs only when no retry is scheduled. The callback is therefore notified exactly once per authentication, and `count_auth` is saved once per failed authentication rather than once per attempt. The entry carries the code of the last attempt: 499 if the last one was a transport failure, or the last status code otherwise. That is a visible difference in the saved analytics. Today a single 503 records one entry with 503. After the change it records nothing if a later attempt succeeds.

Two examples make the difference concrete. Suppose the first request times out and the second returns 200 with a body. Today `onFailure` runs, the caller gets `AUTHENTICATION_FAIL`, and a `count_auth` label and an entry with 499 are saved. With the new lines, `onFailure` sees attempt 1 below 3 and schedules a clone after 2000 ms. The clone succeeds, so the token is stored, the flags are set and `notifySuccess` is called, with no failure record at all. Now suppose every request returns 503. Today the caller gets the failure after one response, with an entry holding 503. With the new lines there are three requests, at roughly 0, 2 and 6 seconds. The third response reaches `fail(context, p, callback, 503)`, and one label and one entry with 503 are saved.

A 200 with a null body today throws and leaves the caller hanging. With the new lines it is logged by `logResponse` and reported through `fail` with code 200. Nothing is stored in `data` or the preferences, and the registered flag stays unset. That is right, because there is no token to use.

The class comment at the top describes the failure behaviour as immediate, so it has to say that transport failures and server errors are retried before failure is reported. It should also say that a bodiless success counts as a failure. The comment in the error branch about both paths saving codes is rewritten to describe the new flow. The comment above the enqueue gains that the initialisation callback hears once, after the last attempt. The success-side comments stay true as they are.

Callers keep the same signature and the same callback type. `InitialiseTask` and `RegistrationCallback` call `authenticateAfterRegistration(context, store, data, callback)` exactly as before. The only thing they notice is that a failure may arrive a few seconds later, and that some failures turn into successes. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test should pin down the retry behaviour with a mocked call whose `clone` returns further mocks, under a looper that can be advanced by hand. Three transport failures should give exactly one `notifyFailure` and one saved entry with 499, after about 2000 and 4000 ms of delay. A failure followed by success should give one `notifySuccess` and no failure record. A 401 should fail at once without cloning, and a 503 then 200 should succeed on the second attempt. A 204 with a null body should produce `notifyFailure` and an entry with 204 instead of an exception. A call reporting `isCanceled` should fail at once.

@@ -3,12 +3,16 @@
  * reports the outcome to an initialisation callback. On success it stores the token and expiry,
  * marks the framework as registered with an install timestamp and notifies success. Then, if a
  * cloud messaging token is stored, it flags that token as sent and may start uploading profiles
- * when the sync dispatcher allows. On an error status or a transport failure it notifies failure
- * and saves a count_auth label and a JSON error entry under the current day of year.
+ * when the sync dispatcher allows. A transport failure or a server error status (500 and above)
+ * is sent again, up to three requests in all, waiting two seconds and then four. When the last
+ * attempt fails, or on any other error status or a successful status without a body, it notifies
+ * failure once and saves a count_auth label and a JSON error entry under the current day of year.
  */
 package app.analytics.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrilor.serendipity.internal.servicelayer.enums.FrameworkInitialisationError;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.request.RequestAuthentication;
@@ -31,6 +35,12 @@
 {
     public static final String TAG = "c";
 
+    /** How many requests are sent in total before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first resend; it doubles for each further resend. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * The request is built from the client id, framework id and password held in the given data,
      * so these must already be set. The registration callback sets them just before calling this.
@@ -47,8 +57,16 @@
         final Call<ResponseAuthentication> call =
                 ApiClient.create(p).api.auth(request);
 
+        send(context, p, data, callback, call, 1);
+    }
+
+    private void send(final Context context, final PreferenceStore p,
+            final FrameworkData data,
+            final InitialisationCallback<FrameworkInitialisationError> callback,
+            final Call<ResponseAuthentication> call, final int attempt)
+    {
         // enqueue returns at once and the callbacks below run later, so callers learn the result
-        // only through the initialisation callback.
+        // only through the initialisation callback, which hears once, after the last attempt.
         call.enqueue(new Callback<ResponseAuthentication>()
         {
             @Override
@@ -56,7 +74,7 @@
                     Call<ResponseAuthentication> call,
                     Response<ResponseAuthentication> result)
             {
-                if (result.isSuccessful())
+                if (result.isSuccessful() && result.body() != null)
                 {
                     ResponseAuthentication authResponse = result.body();
                     data.setAuthenticationToken(
@@ -101,21 +119,15 @@
                 else
                 {
                     StringUtils.logResponse(result);
-                    // Both failure paths report the same AUTHENTICATION_FAIL error. This branch
-                    // saves the server's status code in the error entry, while onFailure saves 499
-                    // because no response arrived.
-                    callback.notifyFailure(
-                            FrameworkInitialisationError.AUTHENTICATION_FAIL);
-                    p.saveLabel(context, TimeUtils.getDayOfYear(
-                            System.currentTimeMillis()), "count_auth");
-                    p.saveEntry(context, TimeUtils.getDayOfYear(
-                            System.currentTimeMillis()),
-                            new Gson().toJson(
-                                    new APIError("authorisation",
-                                            result.code(),
-                                            TimeUtils.formatTimestamp(
-                                                    System.currentTimeMillis()),
-                                            1), APIError.class));
+                    // A server error is sent again while attempts remain. Any other status, and a
+                    // successful status without a body, is reported at once with the status code,
+                    // while onFailure reports 499 because no response arrived.
+                    if (result.code() >= 500
+                            && retry(context, p, data, callback, call, attempt))
+                    {
+                        return;
+                    }
+                    fail(context, p, callback, result.code());
                 }
             }
 
@@ -123,19 +135,57 @@
             public void onFailure(
                     Call<ResponseAuthentication> call, final Throwable t)
             {
-                callback.notifyFailure(
-                        FrameworkInitialisationError.AUTHENTICATION_FAIL);
-                p.saveLabel(context, TimeUtils.getDayOfYear(
-                        System.currentTimeMillis()), "count_auth");
-                p.saveEntry(context, TimeUtils.getDayOfYear(
-                        System.currentTimeMillis()),
-                        new Gson().toJson(
-                                new APIError("authorisation", 499,
-                                        TimeUtils.formatTimestamp(
-                                                System.currentTimeMillis()), 1),
-                                APIError.class));
-
+                // A transport failure is sent again while attempts remain, unless the call was
+                // cancelled.
+                if (!call.isCanceled()
+                        && retry(context, p, data, callback, call, attempt))
+                {
+                    return;
+                }
+                fail(context, p, callback, 499);
             }
         });
     }
+
+    /**
+     * Schedules a clone of the call on the main thread after a delay that doubles with each
+     * attempt. Returns false, and schedules nothing, once MAX_ATTEMPTS requests have been sent.
+     */
+    private boolean retry(final Context context, final PreferenceStore p,
+            final FrameworkData data,
+            final InitialisationCallback<FrameworkInitialisationError> callback,
+            final Call<ResponseAuthentication> call, final int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                send(context, p, data, callback, call.clone(), attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Reports the final failure and saves the count_auth label and error entry for it. */
+    private void fail(Context context, PreferenceStore p,
+            InitialisationCallback<FrameworkInitialisationError> callback, int code)
+    {
+        callback.notifyFailure(
+                FrameworkInitialisationError.AUTHENTICATION_FAIL);
+        p.saveLabel(context, TimeUtils.getDayOfYear(
+                System.currentTimeMillis()), "count_auth");
+        p.saveEntry(context, TimeUtils.getDayOfYear(
+                System.currentTimeMillis()),
+                new Gson().toJson(
+                        new APIError("authorisation", code,
+                                TimeUtils.formatTimestamp(
+                                        System.currentTimeMillis()), 1),
+                        APIError.class));
+    }
 }
